In the live room, an entry banner whose text fits without scrolling slides out the moment it has slid in, so viewers barely get to read short names. Such banners should stay briefly before leaving, without disturbing the queue if they are removed meanwhile. Scrolling banners should behave as now.

Type 1 handles a banner once it is in place, and EnterRoomView runs it as the end action of an animation, presumably the slide in. It asks the MarqueeTextView whether it can scroll. Overflowing text gets a SlideOutCallback and a scroll, so its time on screen follows from the scrolling. Text that fits goes straight to slideOut, so the shortest messages get the least reading time. The comment there even says that DanMuTask waits for a stay duration while this task does not.

I want the wait only in the branch where the text fits. Delaying the whole task would also hold back the start of the marquee, which needs no help. Passing a duration through the constructor would push the choice onto callers, and the two-argument one has no reason to care. A private constant of 1500 ms is enough. That figure is a judgement about reading time, and it still has to be checked against the length of the slide-out animation itself.

The wait opens a window that does not exist today. EnterRoomCallback posts type 4, which detaches the child and shows the next one, and that can now land during the stay. Sliding out a banner that is already gone would probably end in the type 2 step and advance the queue a second time. So when the delay ends I check that the child's parent is still the room view, and do nothing otherwise. The pending runnable keeps both views reachable for at most about the length of the stay, which I accept.

For a short name where canScroll() is false, slideOut is called at 0 ms now and after 1500 ms with the change. For a long name where canScroll() is true, startScroll() is called at once in both cases. A test should pin down that slideOut is not called before the delay has passed, that it is called once afterwards, and that it is never called if the child is removed at, say, 500 ms. The class comment says "at once" for fitting text, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runnable for EnterRoomView items, with the step chosen by type. Types 0 and 3 slide the layout
  * in. Type 1 scrolls the marquee text when it overflows and slides out when the scroll ends, or
- * slides out at once when the text fits. Type 2 invokes the optional remove callback, then
+ * slides out after a short stay when the text fits, unless the child has been removed by then.
+ * Type 2 invokes the optional remove callback, then
  * detaches the child and shows the next one; other values detach and show the next one without the
  * callback.
  */
@@ -19,6 +20,11 @@
 
 /* 进入房间任务 */
 public final class EnterRoomTask implements Runnable {
+
+    /**
+     * How long a child whose text fits stays in place before it slides out, in milliseconds.
+     */
+    private static final long SHORT_TEXT_STAY_MS = 1500L;
 
     /**
      * Selects the step; the (View, EnterRoomView) constructor always sets 1.
@@ -54,13 +60,18 @@
                 Intrinsics.checkNotNullParameter(this.child, "$child");
                 Intrinsics.checkNotNullParameter(this.roomView, "this$0");
                 MarqueeTextView view = (MarqueeTextView) this.child.findViewById(2131297695);
-                // When the text fits, the child slides out immediately instead of waiting for a
-                // stay duration as DanMuTask does.
+                // When the text fits there is no scroll to wait for, so the child stays for a
+                // fixed time to be readable.
                 if (view.canScroll()) {
                     view.setOnMoveEnd(new SlideOutCallback(this.roomView, this.child));
                     view.startScroll();
                 } else {
-                    this.roomView.slideOut(this.child);
+                    this.roomView.postDelayed(() -> {
+                        // A child removed during the stay must not slide out again.
+                        if (this.child.getParent() == this.roomView) {
+                            this.roomView.slideOut(this.child);
+                        }
+                    }, SHORT_TEXT_STAY_MS);
                 }
                 break;
             }
